When a logged-out user taps the video, tasks or profile tab, the login screen opens and the selected tab stays as it was. The home screen still treats the tap as a departure from news: it reports the reading time and stops the banner. A user who backs out of login therefore returns to a news page whose banner has been stopped. A tap that only leads to login should leave reading time and the banner alone. When the user is logged in, tab taps should behave as they do today, and other screens that open these tabs must keep working.

The three login-only branches in onClick share one shape. Each calls its show method, then clearNewsIfLoggedIn, then reportNewsReadTime, then CsjBannerManager.stop(). Those last three calls are the bookkeeping for moving away from news, and they run every time, whatever the show method did. The present comment in the video branch says as much: when logged out, showVideoTab only opens WxLoginActivity, yet the read time is reported and the banner stopped all the same.

The cause is that the show methods make a decision and keep it to themselves. Each checks isLogin() first, and when that is false it opens WxLoginActivity and returns before it sets AppConfig.currentTab. They return nothing, so onClick cannot tell a real switch from a detour to the login screen. The bookkeeping belongs to the first case only.

Take a logged-out user on the news tab who taps video. Today showVideoTab opens the login screen and returns, AppConfig.currentTab keeps its value, clearNewsIfLoggedIn does nothing, and then reportNewsReadTime and CsjBannerManager.stop() both run. If the user presses back, news is still the current tab but its banner has been stopped. The click path starts it again with start(1) only when the news tab itself is tapped, and nobody thinks to tap a tab that is already selected. With the new behaviour showVideoTab answers false, neither call runs, and the banner is left as it was.

For a logged-in user the same tap sets currentTab to 1, selects the video icon and label, and now answers true. The bookkeeping then runs in the order it has today: clear the news browser, report the read time, stop the banner. Tasks does the same with currentTab 2 and profile with 3, so nothing changes for a logged-in tap.

I want the show methods to report the outcome as a Boolean: true when the tab is shown, false when the login screen opened instead. The obvious alternative is to test isLogin() again in onClick before the bookkeeping. That would put the same rule in two places, and if a show method ever gained another reason to refuse, the click handler would drift out of step with it. Comparing the current fragment before and after the call is also possible, but it would skip the bookkeeping when a logged-in user taps the tab already shown, which is a different result from today and not what is asked.

Moving the bookkeeping inside the show methods looks tidy, but it is wrong here, because they have callers besides the tap handler. MainRefreshRunnable calls showVideoTab followed by refreshVideoFragment, and NewsWebActivity calls showTasksTab. Those paths would suddenly start reporting time and stopping the banner. Keeping the side effects in onClick leaves them with exactly the behaviour they have now.

The return type of two public methods does change, and that is the only thing outside code can notice. Both callers use the call as a plain statement, so they compile unchanged and simply ignore the answer. The method for the profile tab is private, so it raises no such question. All three need an explicit true at the end, after the icon and label states are set, since a block body with a Boolean result must return on every path.

With the condition in place, the three branches would each repeat the same three calls inside an if. I would gather them in one private helper, so the rule about what accompanies a departure from news is written once. clearNewsIfLoggedIn keeps its name and its own login check; that check becomes redundant on this path, but it is harmless and removing it is no part of this problem. The comment in the video branch describes the faulty behaviour, so it has to be replaced by one that states the new rule.

One edge is the move between two login-only tabs, say from video to tasks. There the bookkeeping runs today although news is not the tab being left, and it will go on running, because the show method answers true. Another is reading time gathered before a tap that ends at login: it is no longer sent at that moment. It is probably still counted and goes out with the next real departure, though that depends on how NewsTimeManager handles its stopwatch and is worth checking.

A test should pin down both sides for each of the three tabs. Logged out, a tap opens WxLoginActivity, leaves AppConfig.currentTab untouched, and triggers neither a read-time report nor a banner stop. Logged in, the tap sets currentTab to 1, 2 or 3 and the banner stop follows. A direct call to showVideoTab or showTasksTab should also be checked for its result in both login states, and for leaving the banner alone in each.

@@ -106,13 +106,18 @@
         currentFragment = to
     }
 
-    private fun showMineFragment() {
+    /**
+     * 显示我的页面
+     *
+     * @return true if the tab is shown, false if the login screen was opened instead
+     */
+    private fun showMineFragment(): Boolean {
         val userManager: UserManager = UserManager.getInstance()
         // Without a login nothing switches and no selection changes; the login screen opens
         // instead.
         if (!userManager.isLogin()) {
             openActivity(WxLoginActivity::class.java)
-            return
+            return false
         }
         //设置当前的分类
         AppConfig.currentTab = 3
@@ -130,6 +135,7 @@
         tab_tv_four.setSelected(false)
         tab_iv_five.setSelected(true)
         tab_tv_five.setSelected(true)
+        return true
     }
 
     /**
@@ -199,26 +205,23 @@
             }
             //显示多功能视频页面
             R.id.tab_rl_two -> {
-                // If the user is not logged in, showVideoTab only opens WxLoginActivity and
-                // clearNewsIfLoggedIn does nothing, yet read time is still reported and the banner
-                // stopped; the tasks and mine tabs behave the same way.
-                showVideoTab()
-                clearNewsIfLoggedIn()
-                reportNewsReadTime()
-                CsjBannerManager.stop()
+                // If the user is not logged in, showVideoTab only opens WxLoginActivity and returns
+                // false; the current tab stays on screen, so read time and banner are left alone.
+                // The tasks and mine tabs behave the same way.
+                if (showVideoTab()) {
+                    leaveNewsTab()
+                }
             }
             //显示 任务大厅
             R.id.tab_rl_four -> {
-                showTasksTab()
-                clearNewsIfLoggedIn()
-                reportNewsReadTime()
-                CsjBannerManager.stop()
+                if (showTasksTab()) {
+                    leaveNewsTab()
+                }
             }
             R.id.tab_rl_five -> {
-                showMineFragment()
-                clearNewsIfLoggedIn()
-                reportNewsReadTime()
-                CsjBannerManager.stop()
+                if (showMineFragment()) {
+                    leaveNewsTab()
+                }
             }
         }
     }
@@ -330,11 +333,24 @@
         }
     }
 
-    fun showVideoTab() {
+    // Bookkeeping for a tab click that really showed another tab than news. It also runs when
+    // moving between two of the other tabs.
+    private fun leaveNewsTab() {
+        clearNewsIfLoggedIn()
+        reportNewsReadTime()
+        CsjBannerManager.stop()
+    }
+
+    /**
+     * 显示多功能视频页面
+     *
+     * @return true if the tab is shown, false if the login screen was opened instead
+     */
+    fun showVideoTab(): Boolean {
         //需要登陆
         if (!UserManager.getInstance().isLogin()) {
             openActivity(WxLoginActivity::class.java)
-            return
+            return false
         }
         AppConfig.currentTab = 1
          if (videoFragment == null) {
@@ -349,13 +365,19 @@
         tab_tv_four.setSelected(false)
         tab_iv_five.setSelected(false)
         tab_tv_five.setSelected(false)
-    }
-
-    fun showTasksTab() {
+        return true
+    }
+
+    /**
+     * 显示任务大厅
+     *
+     * @return true if the tab is shown, false if the login screen was opened instead
+     */
+    fun showTasksTab(): Boolean {
         //需要登陆
         if (!UserManager.getInstance().isLogin()) {
             openActivity(WxLoginActivity::class.java)
-            return
+            return false
         }
 
         AppConfig.currentTab = 2
@@ -372,6 +394,7 @@
         tab_tv_four.setSelected(true)
         tab_iv_five.setSelected(false)
         tab_tv_five.setSelected(false)
+        return true
     }
 
     fun reloadNewsFragment() {
